Reading a profile's on/off flags can crash the app. When the PC, safe search, off-time or default-user flag was never set, its getter hands back null, and callers that use the result directly as a condition fail with a NullPointerException. A profile with an unset flag should simply read as having that flag off, so screens can open for it. This means those four getters no longer return null, which callers may notice. Merely reading a flag must not change what the profile holds, and flags set to true or false must read exactly as before.

The four getters getPcEnabled, getSafeSearch, isDefaultUser and isOffTimeEnabled each return their boxed field unchanged. A Boolean has three states, and the third one, null, goes straight out to whoever asked. The comment on defaultUser already admits the consequence: the field starts null, and unboxing the result of isDefaultUser throws NullPointerException if the flag was never set. The other three getters have the same shape and therefore the same weakness whenever their field is null.

Callers do not treat null as a possible answer. The profile edit screen uses getSafeSearch as the condition of a ternary, applies ! to isOffTimeEnabled in another, and tests !profile.getPcEnabled() in an if. The secure search screen passes getSafeSearch to a switch's setChecked. Each of these needs a primitive boolean, so Java unboxes the value at that point, and an unset flag takes down the screen instead of showing the switch as off.

I want the meaning of an unset flag settled in the getters. Patching each caller would repeat the same decision in several screens, and the next one to read a flag could forget it. Off is the natural reading: nobody has turned the feature on, and a switch has only two positions to show. Boolean.TRUE.equals(field) says exactly that, giving true only for a field holding true and false for both false and null.

The other tempting fix is to start the fields at false instead of null. I prefer not to, because it erases the difference between a flag nobody set and one that was turned off. Gson works on fields rather than getters, so a false starting value would probably begin to appear in data sent for profiles where the flag is absent today. It would also not cover an explicit null, whether passed to a setter or present in incoming data. Converting at the moment of reading covers all of these and leaves the field as it was.

Take a profile whose safeSearch is null. At present getSafeSearch returns null, and a condition built on it throws before either branch is chosen. With the new body, Boolean.TRUE.equals(null) is false, so the edit screen's ternary picks switch_no_worked and setChecked receives false. For offTimeEnabled, !isOffTimeEnabled() throws today on null; afterwards it evaluates to true, and that ternary also picks switch_no_worked. A field holding true yields true both before and after, and one holding false yields false both times.

I keep the return type as Boolean rather than narrowing it to boolean. The methods keep their signatures, so code already compiled against them still links, and any caller that stores the result in a Boolean or compares it with null still compiles. Such a null comparison would, however, never match any more. The callers I know of only use the values as conditions or as the state of a switch, but other code that relies on null to detect an unset flag still has to be looked for. The same goes for code that copies a flag from one profile to another through getter and setter, since it would now carry over false where it carried null.

The comment on defaultUser has to change too, because its claim that isDefaultUser can return null stops being true. I want it to say that null still marks the unset state inside the field while the getter reports it as false. Each getter gets a short comment as well, since someone comparing the boxed return type with the field might otherwise expect null to come through.

A test should build a fresh KidsUser and check that all four getters return false without throwing when unboxed. It should then set each flag to true, to false and to null, expecting true, false and false. One more check is worth having: serialize a fresh profile with Gson before and after calling the getters and compare the two results, which pins down that reading a flag leaves the stored state alone.

@@ -17,8 +17,9 @@
     private String createdAt;
     private String dateOfBirth;
     /**
-     * This is null to start, so isDefaultUser can return null, and unboxing it straight into a
-     * boolean throws NullPointerException when it was never set.
+     * This is null to start, which marks a flag that was never set. isDefaultUser reports that
+     * state as false, but the field itself stays null, so reading the flag does not turn an
+     * unset value into a stored false.
      */
     private Boolean defaultUser = null;
     private ArrayList<KidsDevice> devices;
@@ -102,16 +103,24 @@
         return name;
     }
 
+    /**
+     * An unset flag reads as false, so the result is never null and is safe to unbox. Gson works
+     * on the field, not on this method, so the unset state is kept in serialized data.
+     */
     public Boolean getPcEnabled() {
-        return pcEnabled;
+        return Boolean.TRUE.equals(pcEnabled);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Safe search counts as off until it is set, so the result is never null and can be used
+     * directly as a condition or as the state of a switch. The field is left as it is.
+     */
     public Boolean getSafeSearch() {
-        return safeSearch;
+        return Boolean.TRUE.equals(safeSearch);
     }
 
     public String getTags() {
@@ -126,12 +135,20 @@
         return userUuid;
     }
 
+    /**
+     * A profile is the default user only when the flag was set to true. An unset flag reads as
+     * false, so the result is never null.
+     */
     public Boolean isDefaultUser() {
-        return defaultUser;
-    }
-
+        return Boolean.TRUE.equals(defaultUser);
+    }
+
+    /**
+     * Off time counts as disabled until it is set, so the result is never null and can be
+     * negated or tested directly. The field is left as it is.
+     */
     public Boolean isOffTimeEnabled() {
-        return offTimeEnabled;
+        return Boolean.TRUE.equals(offTimeEnabled);
     }
 
     public void setAutoManagePresets(Boolean autoManagePresets) {
